The factory can only build a NoteListUseCase from four Providers. Code that already holds a NoteService, RepoService, TaskExecutor and SchedulerProvider has to wrap each one in a Provider first. Add a static entry point that takes the instances directly and applies the same non-null contract as get().

Today the only way through this factory is an instance built with create() or the constructor, followed by get(), which calls provide(), or by a direct call to the public provide(). provide() resolves userStoreProvider, sessionStoreProvider, httpProvider and parserProvider left to right and passes the results to module.provideSessionRepository. It wraps that call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A caller such as a test, or a component that already has the four dependencies in hand, must build four Provider wrappers and a factory object just to reach that one module call.

I want a static method that takes the DataModule plus the four instances and performs the checked call. provide() then delegates to it. The null check and its message then live in one place, and get() still reaches the module exactly as before. I could leave provide() alone and copy the checkNotNull call into the new method. That would give two copies of the same contract that could drift apart, so I prefer the delegation. A second create() overload taking instances would not help, because it would still return a Factory that the caller has to call get() on.

Argument evaluation stays left to right, so provide() still resolves all four providers in the same order before the module is called. The exception type and message on a null result are unchanged. create(), the constructor and their argument order stay as they are, so the existing DaggerProductComponent call to SessionFactory.create keeps compiling and behaving the same. The comment in provide() that describes the null check has to move to the new method, because that is where the check will sit.

For example, if the module returns a use case for given instances a, b, c and d, get() returns it today and will still return it. Calling the new method with (module, a, b, c, d) returns the same object with no Providers involved. If the module returns null, both paths throw a NullPointerException carrying the same message. A test should pin down both of these cases and confirm that get() still invokes each provider once per call.

@@ -54,15 +54,13 @@
     }
 
     public NoteListUseCase provide() {
-        // All four providers are resolved on every call, left to right, including the RepoService.
-        // A null from the module makes checkNotNull throw a NullPointerException with the message
-        // below.
-        return Preconditions.checkNotNull(module.provideSessionRepository(
+        // All four providers are resolved on every call, left to right, including the RepoService,
+        // and handed to the static proxy below, which performs the null check.
+        return proxyProvideSessionRepository(module,
                 userStoreProvider.get(),
                 sessionStoreProvider.get(),
                 httpProvider.get(),
-                parserProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                parserProvider.get());
     }
 
     /**
@@ -77,4 +75,19 @@
         return new SessionFactory(module, userStoreProvider,
                 sessionStoreProvider, httpProvider, parserProvider);
     }
+
+    /**
+     * Calls the module directly with ready instances, for callers that hold the dependencies
+     * themselves instead of providers. A null from the module makes checkNotNull throw a
+     * NullPointerException with the message below.
+     */
+    public static NoteListUseCase proxyProvideSessionRepository(DataModule module,
+            NoteService noteService,
+            RepoService repoService,
+            TaskExecutor taskExecutor,
+            SchedulerProvider schedulerProvider) {
+        return Preconditions.checkNotNull(module.provideSessionRepository(
+                noteService, repoService, taskExecutor, schedulerProvider),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
